The violet lightsaber's two hooks give their procedures thin and slightly wrong context. The hit hook reports the target's position by truncating toward zero, so any mob standing at a negative coordinate is reported one block off toward the origin. It also withholds the target, the attacker and the item. The inventory tick hook works out a position and then throws it away, so the damage procedure learns only which stack ticked, not who holds it or where. Both procedures should get the correct block position and the full context of the event, built the same way for both hooks.

Today the hit override calls the super method, casts the target's three position fields to int, reads the world off the target, and puts x, y, z and world into a fresh HashMap for the hit procedure. The tick override calls its super method, computes x, y and z the same way, then builds a map that holds only itemstack. Those three locals are never used. Nothing else reaches either procedure.

The position problem comes from the cast itself. A Java int cast truncates toward zero, and the existing comment already says so: a target at x = -3.7 is reported as -3. The block that holds that target is the one that spans -4 up to -3, so its block coordinate is -4. For positive coordinates truncating and flooring agree, which is probably why this has gone unnoticed. A target at 5.2, 64.0, -3.7 is reported today as 5, 64, -3, and the z value names the wrong block. Anything the hit procedure places or checks at that position lands one block off, but only in the negative half of the world.

The context problem is plainer. The hit hook has itemstack, entity and sourceentity in hand and passes none of them. A procedure that wants to hurt or push the target, reward the attacker, or wear down the blade cannot do it. The tick hook has the holder and the world as parameters and passes neither. A damage procedure that wants to act only when a player holds the saber, or wants to react to where the holder stands, has nothing to read. The dead x, y and z locals in the tick hook look like the start of that work, left unfinished.

I want one private static helper on the outer class that takes the item stack, an entity and a world. It returns a HashMap with x, y and z floored through Math.floor and then cast to int, plus world, entity and itemstack. Both hooks start from that map. The hit hook then adds sourceentity for the attacker. The key names follow the convention these maps already use: the hit hook's entity is the mob being struck, so entity means the target and sourceentity means the attacker. In the tick hook, entity is whoever carries the stack.

I weighed simply swapping the cast in each hook for a floored one and adding puts inline. That would keep two copies of the same six lines, and those copies have already drifted once: the tick hook computes a position the hit hook uses and then drops it. A single builder means both procedures see the same keys, built the same way, and a later fix to the position logic lands in one place. Math.floor is plain standard library, so nothing new is imported. HashMap is already imported, and the helper returns that type, so the existing $_dependencies locals keep their declared type.

The helper is static and private on the element class, not a method of the anonymous SwordItem. The anonymous class can call it without qualification, and it stays out of the item's own override surface. Nothing outside uses it. The public static block field, the constructor and the registry name are untouched, so a test that puts new ItemStack(MCreatorVioletLightsaber.block, 1) into a player's main hand still gets the same item.

For the world, the hit hook keeps reading entity.field_70170_p as it does now, and the tick hook passes the world parameter it already receives. Both are the world the entity lives in, so this only makes explicit what was already true. The hit hook still returns the result of the super call unchanged, so whether a hit counts does not depend on the procedure. The tick hook still calls super first. Each hook still builds its map fresh on every call, so a procedure that changes the map cannot leak state into the next event.

Extra keys should be harmless. These procedures probably read only the names they need from the map and ignore the rest. The hit procedure still finds x, y, z and world under the same names. The damage procedure still finds itemstack. The only value that changes for an existing reader is x, y or z when the coordinate is negative and not a whole number. That is the point of the change. For whole negative coordinates, such as exactly -4.0, flooring and truncating both give -4, so nothing moves there.

Some edge cases. A target exactly at 0.0 gives 0 either way. A target at -0.2 gives 0 today and -1 afterwards, which is correct: it stands in the block from -1 to 0. The y axis behaves the same way below zero, which matters only if anything is struck below the bottom of the world. In the tick hook the slot index and the selected flag are not forwarded. I am leaving those out because the damage procedure's current contract is about the stack, and holder, world and position already let it tell carried from held in most cases.

Two comments need mending. The header says the hit hook forwards the target's block position and world and that the tick forwards the item stack. Both stop being the whole story, so the header should describe the shared builder and what each hook adds. The inline comment about truncation toward zero stops being true once the cast goes away, so it goes, and the helper's doc comment explains the floor instead. The comment about map keys matching the procedure's names still holds, so I keep it beside the hit hook's call.

A test should pin down the builder, not the external procedures. With an entity at 5.2, 64.0, -3.7, the map should hold x 5, y 64 and z -4, and world, entity and itemstack should be the exact objects passed in. With an entity at -0.2, 0.0, 0.0 the map should hold x -1. On a hit, the map should also hold sourceentity as the attacker. And equipping the violet saber through the registered block field should still work as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers a violet lightsaber sword item with a custom tier and two hooks that hand work to
- * external procedures through string-keyed dependency maps. Hitting a mob forwards the target's
- * block position and world to a hit procedure, and each inventory tick forwards the item stack to
- * a damage procedure. The static block field is filled by registry injection after the
- * supplier-built item is registered under violetlightsaber.
+ * external procedures through string-keyed dependency maps. Both hooks share one map builder that
+ * supplies the floored block position, the world, the entity and the item stack. Hitting a mob
+ * additionally forwards the attacker to a hit procedure, and each inventory tick forwards the
+ * holder's context to a damage procedure. The static block field is filled by registry injection
+ * after the supplier-built item is registered under violetlightsaber.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -30,6 +31,22 @@
 
 	public MCreatorVioletLightsaber(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 398);
+	}
+
+	/**
+	 * Builds the dependency map shared by both hooks: the block position the entity stands in,
+	 * floored on every axis so negative coordinates land on the block that actually holds the
+	 * entity, together with the world, the entity and the item stack.
+	 */
+	private static HashMap<String, Object> dependenciesFor(ItemStack itemstack, Entity entity, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -66,20 +83,12 @@
 				// Runs the normal hit handling first and returns its result unchanged, so the
 				// procedure adds effects without changing whether the hit counts.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Casting truncates toward zero rather than flooring, so a target at x = -3.7 is
-				// reported as -3, not -4.
-				final int x = (int) entity.field_70165_t;
-				final int y = (int) entity.field_70163_u;
-				final int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
 				{
 					// The map keys must match the names the procedure reads; a missing key leaves
-					// that value absent for the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// that value absent for the procedure. Here entity is the mob being struck and
+					// sourceentity is the attacker.
+					HashMap<String, Object> $_dependencies = dependenciesFor(itemstack, entity, entity.field_70170_p);
+					$_dependencies.put("sourceentity", sourceentity);
 					MCreatorBlueLightsaberMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -88,12 +97,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean f) {
 				super.func_77663_a(itemstack, world, entity, i, f);
-				final int x = (int) entity.field_70165_t;
-				final int y = (int) entity.field_70163_u;
-				final int z = (int) entity.field_70161_v;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// Here entity is whoever carries the stack, so the procedure can see the
+					// holder and where they stand as well as the stack itself.
+					HashMap<String, Object> $_dependencies = dependenciesFor(itemstack, entity, world);
 					MCreatorLightsaberDamage.executeProcedure($_dependencies);
 				}
 			}
